The upgrade dialog cannot report anything to the code that shows it: there is no way to attach handlers for confirm, cancel, the checkbox or dismissal, so its buttons are dead. Callers need a supported way to create the dialog with its texts, force flag and handlers, and to reattach handlers after the system recreates it. A forced prompt that has a confirm handler must not be closable with Back or an outside tap. If a recreated prompt had a confirm handler and does not get one again, it should close. Dialogs created from plain arguments must behave as they do today.

The dialog has four listener fields, starting with `positiveListener`, and the file's opening comment says that taps and dismissal are forwarded to them. They are private and start as null, and the class offers nothing that assigns them. A caller can therefore fill the arguments Bundle and show the dialog, but it cannot learn that the user tapped confirm. For an upgrade prompt this is the central gap, because confirm is the event that should start the upgrade.

The arguments side works, but it is awkward. A caller has to know the literal keys `title`, `version`, `content` and `forceUpdate`, which `onCreate` reads as bare strings. If the caller misspells or forgets `version`, `getString` returns null and the label becomes "更新版本:null". I want a creation path where the compiler asks for the texts.

A nested `Builder` fits that need. Its constructor takes the title, version, content and confirm listener, all non-null. The force flag and the other three listeners are optional and go through chained setters. I make the confirm listener mandatory because a new-style prompt whose confirm button does nothing has no purpose. The `Builder` writes the same four keys that `onCreate` reads, now held as constants in the companion, so callers that assemble the Bundle themselves still get the same texts.

The `Builder` alone is not enough, because listeners are plain object references and cannot travel in a Bundle. When the system recreates the fragment after a configuration change or process death, it uses the no-argument constructor and restores the arguments, but all four listener fields are null again. The host needs a way to attach them to the new instance, so the dialog itself also gets one setter per listener. A host can find the restored fragment by the tag it used and call those setters.

I considered having the host activity or parent fragment implement the listener interfaces and looking it up on attach, since that survives recreation without extra calls. The existing interfaces work against it: `OnPositiveClickListener` and `OnNegativeClickListener` both probably declare a bare `onClick()`, so a host implementing both could not tell confirm from cancel. Renaming those methods could break implementers elsewhere. Explicit setters avoid both problems.

The force flag needs attention at the same time. Today a forced prompt hides the checkbox bar and the cancel button, and the branch in `onCreateView` does nothing more than that. A `DialogFragment` is cancelable by default, so Back or a tap outside still closes a prompt that is meant to be compulsory. Setting `isCancelable` to false covers both gestures, because the platform dialog checks the same flag for each of them.

Locking every forced dialog unconditionally would be a mistake, though. A caller that only passes arguments today has no confirm listener, so its forced dialog would become a screen with a dead button and no exit. I therefore lock only when `forceUpdate` is true and `positiveListener` is set. Dialogs from the `Builder` always meet the second condition, and argument-only dialogs never do unless their caller starts using the new setter.

Recreation creates a similar trap. A locked dialog that comes back without its confirm listener would hold the user in front of a button that does nothing. If the host does not reattach a listener, closing the prompt is the safer result, and the upgrade flow can show a fresh one. To limit this to dialogs that really had a confirm listener, I save a boolean in `onSaveInstanceState` and read it back in `onCreate` into `awaitingPositiveListener`.

Both decisions belong in `onStart`. A host activity can call the setters in its own `onCreate`, after `super.onCreate` has restored its fragments, and the dialog starts only after that. Deciding in the dialog's `onCreate` would be too early, because the host has had no chance to reattach anything. I call `super.onStart()` first, as the framework requires, and then either dismiss or lock within the same main-thread call, so a dialog that is about to close should not be drawn first.

One subtle case is an activity that is recreated twice before the dialog starts. On the second save `positiveListener` is still null, and a flag derived from that field alone would become false. The dialog would then count as one that never had a listener and would stay open with a dead button. Saving `positiveListener != null || awaitingPositiveListener` carries the fact through both recreations.

Take a forced prompt for version "2.0.0". Under the present lines the caller puts `forceUpdate = true` in the Bundle, the label reads "更新版本:2.0.0", the cancel button is hidden, Back still closes the dialog, and no listener can be attached. Built through the `Builder` with `setForceUpdate(true)`, the label is the same, a confirm tap has a listener to reach, and `onStart` sets `isCancelable` to false. After a rotation the saved flag is true: if the host reattaches a confirm listener the dialog is locked again, and if not it dismisses itself.

Now take the same Bundle from a caller that attaches nothing. On the first start `awaitingPositiveListener` is false and `positiveListener` is null, so `onStart` neither dismisses nor locks. After a rotation the saved flag is false, and the dialog stays up and can still be closed with Back, exactly as it does now. A saved state that lacks the key also reads as false, so a missing entry never closes a dialog.

Some limits are worth stating. Only the confirm listener decides whether a restored dialog stays: a host that reattaches that one and forgets the cancel listener keeps a dialog with a silent cancel button. The setters take non-null listeners, so a host cannot clear the confirm listener while the dialog is locked. Taps do not gain an automatic close either. The listener decides whether to call `dismiss()`, which suits a forced prompt that should remain while a download runs.

Tests should pin down the conditions in `onStart`. A forced dialog from the `Builder` should report `isCancelable` as false once started, while an unforced one and a forced argument-only one should stay cancelable. Recreating a built dialog without reattaching should dismiss it, and reattaching from the host's `onCreate` should keep it open and deliver the next confirm tap to the new listener. A double recreation before start should also end in dismissal. Finally, a dialog from the `Builder` and one from a hand-made Bundle with the same values should show the same three texts.

@@ -3,7 +3,9 @@
  * flag from the arguments Bundle, and onCreateView binds them to the inflated layout. Taps go to
  * static companion handlers that forward to optional listener fields, and dismissal notifies the
  * dismiss listener. A layout listener on the scroll container caps its height at a dimension
- * resource.
+ * resource. Builder creates a dialog together with its listeners; as listeners are lost when the
+ * system recreates the dialog, the host attaches them again through the setters, and onStart
+ * closes a recreated dialog that is left without its confirm listener.
  */
 package com.lemon.upgrade.v2.handler
 
@@ -23,6 +25,8 @@
 import com.mimenix.core.popmanager.popup.PopCenter
 
 class DefaultUpgradeDialog : DialogFragment() {
+    // The listeners are plain references, so they are null again after the system recreates the
+    // dialog.
     private var positiveListener: OnPositiveClickListener? = null
     private var negativeListener: OnNegativeClickListener? = null
     private var dismissListener: OnDismissListener? = null
@@ -31,15 +35,25 @@
     private var versionText: String? = null
     private var content: String? = null
     /**
-     * When true, the checkbox bar and cancel button are hidden.
+     * When true, the checkbox bar and cancel button are hidden, and with a positive listener
+     * attached the dialog cannot be cancelled either.
      */
     private var forceUpdate = false
     /**
      * Stays null if the layout lacks the confirm button, as it is found through a safe call.
      */
     private var confirmButton: Button? = null
+    /**
+     * True after a recreation if the previous instance had a positive listener.
+     */
+    private var awaitingPositiveListener = false
 
     companion object {
+        private const val ARG_TITLE = "title"
+        private const val ARG_VERSION = "version"
+        private const val ARG_CONTENT = "content"
+        private const val ARG_FORCE_UPDATE = "forceUpdate"
+        private const val STATE_HAD_POSITIVE_LISTENER = "hadPositiveListener"
 
         @JvmStatic
         @Suppress("UNUSED_PARAMETER")
@@ -116,18 +130,64 @@
         PopCenter.hide("popup_force_upgrade")
     }
 
+    /**
+     * Attaches the confirm listener. After a recreation the host has to call this before the dialog
+     * starts, for example in its own onCreate; otherwise the dialog closes itself.
+     */
+    fun setOnPositiveClickListener(listener: OnPositiveClickListener) {
+        positiveListener = listener
+    }
+
+    fun setOnNegativeClickListener(listener: OnNegativeClickListener) {
+        negativeListener = listener
+    }
+
+    fun setOnCheckBoxClickListener(listener: OnCheckBoxClickListener) {
+        checkBoxListener = listener
+    }
+
+    fun setOnDismissListener(listener: OnDismissListener) {
+        dismissListener = listener
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        awaitingPositiveListener =
+            savedInstanceState?.getBoolean(STATE_HAD_POSITIVE_LISTENER) ?: false
         val args = arguments
         // Without arguments the text fields stay null and forceUpdate stays false.
         args?.let {
-            title = args.getString("title")
+            title = args.getString(ARG_TITLE)
             // A fixed label is prefixed; if version is missing, getString gives null and the
             // concatenation appends the text null.
-            versionText = "更新版本:" + (args.getString("version"))
-            content = args.getString("content")
-            forceUpdate = args.getBoolean("forceUpdate")
-        }
+            versionText = "更新版本:" + (args.getString(ARG_VERSION))
+            content = args.getString(ARG_CONTENT)
+            forceUpdate = args.getBoolean(ARG_FORCE_UPDATE)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The host has had its own onCreate to attach the listener again. Without it the confirm
+        // button would do nothing, so the dialog closes instead of staying up.
+        if (awaitingPositiveListener && positiveListener == null) {
+            dismiss()
+            return
+        }
+        // Without a positive listener a forced dialog stays cancelable, as it would otherwise have
+        // no way out.
+        if (forceUpdate && positiveListener != null) {
+            isCancelable = false
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The second operand keeps the flag if the dialog is recreated again before it starts.
+        outState.putBoolean(
+            STATE_HAD_POSITIVE_LISTENER,
+            positiveListener != null || awaitingPositiveListener
+        )
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -169,7 +229,8 @@
         // 强更弹窗隐藏“不再提示”和“取消”按钮
         if (forceUpdate) {
             // Only the confirm button remains, so a forced upgrade offers neither declining nor
-            // the checkbox.
+            // the checkbox. onStart also blocks Back and outside taps once a positive listener is
+            // attached.
             checkBoxView.visibility = View.GONE
             root.findViewById<View>(R.id.btn_update_cancel).visibility = View.GONE
         }
@@ -183,6 +244,46 @@
         return root
     }
 
+    /**
+     * Creates a dialog with its texts and listeners. Taps do not close the dialog; a listener that
+     * wants it closed calls dismiss on it.
+     */
+    class Builder(
+        private val title: String,
+        private val version: String,
+        private val content: String,
+        private val positiveListener: OnPositiveClickListener
+    ) {
+        private var forced = false
+        private var negativeListener: OnNegativeClickListener? = null
+        private var checkBoxListener: OnCheckBoxClickListener? = null
+        private var dismissListener: OnDismissListener? = null
+
+        fun setForceUpdate(force: Boolean): Builder = apply { forced = force }
+
+        fun setOnNegativeClickListener(listener: OnNegativeClickListener): Builder = apply { negativeListener = listener }
+
+        fun setOnCheckBoxClickListener(listener: OnCheckBoxClickListener): Builder = apply { checkBoxListener = listener }
+
+        fun setOnDismissListener(listener: OnDismissListener): Builder = apply { dismissListener = listener }
+
+        fun build(): DefaultUpgradeDialog {
+            val args = Bundle()
+            args.putString(ARG_TITLE, title)
+            args.putString(ARG_VERSION, version)
+            args.putString(ARG_CONTENT, content)
+            args.putBoolean(ARG_FORCE_UPDATE, forced)
+
+            val dialog = DefaultUpgradeDialog()
+            dialog.arguments = args
+            dialog.positiveListener = positiveListener
+            dialog.negativeListener = negativeListener
+            dialog.checkBoxListener = checkBoxListener
+            dialog.dismissListener = dismissListener
+            return dialog
+        }
+    }
+
     interface OnCheckBoxClickListener {
         fun onCheckedChanged(checked: Boolean)
     }
